Predicted input requests can only be dropped one id at a time, and rejections remembered for an owner stay behind. Make it possible to forget everything tracked for one owner in a single step, so a full action reset leaves no stale prediction or rejection. Other owners must be unaffected.

The tracker keeps two maps per owner: predictions, and ids that a failed `resolve` has moved into a rejection map for ten seconds. `discard` is called with a single request id, as the slot node does with `request.requestId`, and it ends by removing the owner from `predicted` only when its last prediction is gone. It never touches `rejected` at that point. Weak keys help once an owner becomes unreachable, but not when the same owner lives on and merely has its action state reset.

I want an owner-wide counterpart next to `discard`, called `discardAll`. Asking callers to loop over ids would make them keep their own list of what is tracked, and it would still leave the rejections. Widening `discard` itself would change what its present caller gets, so it stays as it is. `clearForTests` is no substitute either, since it wipes every owner.

Take an owner with `swing-1` predicted and `swing-2` rejected. Today, discarding `swing-1` returns true and drops the owner from `predicted`, while the rejection of `swing-2` remains. With `discardAll`, one call removes both and returns true, and a second call returns false. The two removals have to be separate statements: joined directly by a short-circuiting or, a present prediction would skip the rejections. I also test the removed maps for being null or empty, so an inner map with nothing left in it does not count as something dropped. Entries past their expiry that are still stored do count, and the comment says so. A null owner gives false.

The method takes the same lock as its neighbours, so the header's statement about locking stays true, and the header should mention the new operation. A test should pin down the mixed case, an owner with rejections only, the false result on a repeated call, and a second owner whose entries survive. A server answer arriving after the reset will probably just find no prediction, which is worth checking when a caller is wired up.

@@ -3,9 +3,9 @@
  * together with a phase and an expiry time ten seconds out. `record` adds a submitted routing as
  * ROUTED. `markStarted` and `consumeAuthoritative` can then run in either order, and whichever
  * comes second removes the entry. A failed `resolve` moves the id into a separate rejection map
- * for ten seconds, and `isRejected` reads that map. Owners are weak keys, so tracked entries do
- * not keep an owner reachable. Every public method synchronizes on the object, so the maps are
- * only touched under that lock.
+ * for ten seconds, and `isRejected` reads that map. `discardAll` drops an owner's predictions and
+ * rejections together. Owners are weak keys, so tracked entries do not keep an owner reachable.
+ * Every public method synchronizes on the object, so the maps are only touched under that lock.
  */
 package cn.velvatec.action.trigger.input
 
@@ -115,6 +115,20 @@
         return removed
     }
 
+    /**
+     * Forgets every prediction and rejection tracked for the owner, for when its action state is
+     * reset as a whole. Returns true if anything was dropped, including expired entries that had
+     * not been pruned yet.
+     */
+    @Synchronized
+    fun discardAll(owner: Any?): Boolean {
+        owner ?: return false
+        // Two separate removals, so a present prediction never skips the rejections.
+        val droppedPredictions = !predicted.remove(owner).isNullOrEmpty()
+        val droppedRejections = !rejected.remove(owner).isNullOrEmpty()
+        return droppedPredictions || droppedRejections
+    }
+
     @Synchronized
     fun isRejected(owner: Any?, requestId: String, nowNanoTime: Long = System.nanoTime()): Boolean {
         owner ?: return false
